The reward card assumes every server answer is complete. An empty mission list, a missing attendance, weight or friend section, a missing weight flag, or an unparsable day count that the card never displays makes binding throw. An order answer without content, or without its order flags, makes the weight tap throw too.

The card should still bind, showing a dash for any area whose data is missing, while the other areas appear as usual. If no order info comes back, the user should see a short message to try again later, and order info already held must survive. Missing flags should count as not set. Complete answers must behave as they do today.

The card turns two server answers into something the user sees: the mission list, which bindMissions reads, and the order info, which handleOrderInfo reads. Both methods treat those answers as complete. When one is not, the result is an exception in the middle of a list bind or a response callback, and neither method catches it. The user probably loses the whole screen because one number is missing from one area.

In bindMissions the first weak point is missions.get(0), which throws IndexOutOfBoundsException on an empty list. After that, each area reaches through its own section object, so a missing attendance, weight or friend section throws NullPointerException. The weight flag is compared by calling equals on the flag itself, while the attendance flag is compared from the literal side and tolerates null. Two flags with the same meaning therefore fail differently, and nothing in the code suggests that this is intended.

The oddest case is the Integer.parseInt call on getCnyAtendDayCnt. Its result is thrown away and none of the three texts uses it, so its only effect is to throw NumberFormatException when the count is null, empty or not a number. Take a first mission whose attendance flag is "N" and whose day count is an empty string. Today binding stops at that call and no text is set. Without the call, the same input reaches the pending branch and shows "+", the formatted reward and "c". I want the call gone rather than wrapped in a catch, because a value nobody displays is no reason to fail.

For missing sections I prefer a neutral placeholder to an early return. View holders are recycled, so returning early would leave the previous row's text and color on the card, which is worse than showing nothing because it looks like real data. Each area therefore has to set its own text in every case. A dash says "unknown" without claiming a reward of zero or zero friends. For attendance and weight it takes the same lighter color as the pending text; the invitation area has no color logic here, so only its text changes.

I also decide against one try/catch around the whole method. It would hide genuine programming mistakes and would stop at the first bad section, so a missing attendance part would also blank a perfectly good friend count. Checking each section where it is used keeps the failure local. With an empty list, the present lines throw at get(0); the new ones resolve the mission to null and all three areas read "-". The context is stored before any of this, so taps on such a card still have what they need.

handleOrderInfo has a subtler problem than a plain null dereference. It assigns regOrderInfo.getResponse() to orderInfo before looking at it, and the dialog listeners read that field when a button is tapped, not when the dialog opens. Suppose two requests are in flight: the first answer has odrYn "Y" and odrOnYn "N" and opens the dialog, and the second has no response. Today the second answer overwrites the field with null and then throws at getOdrYn. Even if that exception were swallowed, the order listener would fail later, since it calls getOdrNo on whatever the field holds.

So the response has to be checked before it is stored. With a local variable, an answer without content leaves orderInfo alone and the open dialog keeps working with the data it was opened for. The user gets a short toast saying that the weight information could not be loaded and asking them to try again shortly. Doing nothing would be simpler, but a tap with no visible effect invites repeated tapping. A dialog would need the activity cast used for the purchase prompt, which is more than this case deserves. A null regOrderInfo gets the same treatment, because the callback hands its result object straight to applyOrderInfo.

Missing odrYn or odrOnYn is a different case, since there is a response and it may still carry what the weight screens need. Comparing from the literal side means the purchase prompt appears only for an explicit "Y" and "N", and anything else falls through to the intro or main weight screen. With odrYn null and termAgreeNeedYn "Y", the present code throws, while the new code opens the intro screen. That matches how termAgreeNeedYn is already compared.

Some things I leave alone on purpose. The cast of the context to AppCompatActivity still fails if the card is bound with some other context; that is a wiring mistake in the app, not a bad answer, and it should stay loud. Null amounts inside a present section still go to the formatting helpers as they do today, and whether those accept null has to be checked separately. The comments that describe the empty-list exception and the non-null requirement become false, so they need to change with the code.

Tests should bind an empty list and expect three dashes, bind a mission with only the weight section missing and expect the other two texts as usual, and rebind a filled card with an empty list to prove no old text survives. An empty day count should bind normally. On the order side, a null response after a valid one should leave getOrderInfo returning the earlier object and start no activity, and a response with null flags should open a weight screen. Complete data with "Y" and "N" flags deserves a case as well, so that the existing texts and the prompt stay pinned.

@@ -3,8 +3,9 @@
  * bindMissions fills the three texts from the first list element and stores the context that every
  * later tap and response uses, so it must run before any click. A weight-area tap fetches order
  * info over the network. handleOrderInfo then stores the response and either shows a dialog or
- * opens a weight screen directly. The dialog's two listeners read the stored response and context
- * back through the static getters.
+ * opens a weight screen directly, or only shows a short message when no order info came back. The
+ * dialog's two listeners read the stored response and context back through the static getters.
+ * Mission data that is missing shows as a placeholder in its own area.
  */
 package app.reward.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shown in an area whose part of the mission data is missing.
+     */
+    private static final String NO_VALUE = "-";
+
     public TextView attendDayView;
     /**
      * Set by bindMissions and null until the first bind.
@@ -43,8 +50,9 @@
     public Context context;
     public List<ExhibitionCornerDetailDTO> missions;
     /**
-     * Last order response. OrderClickListener and WeightClickListener read it when a dialog button
-     * is tapped, not when the dialog opens.
+     * Last order response that had content; an answer without any leaves it unchanged.
+     * OrderClickListener and WeightClickListener read it when a dialog button is tapped, not when
+     * the dialog opens.
      */
     public RegOrderInfo.OdrDlsRes orderInfo;
     public TextView weightView;
@@ -105,43 +113,62 @@
         String str;
         this.context = context;
         this.missions = list;
-        // Only the first list element is read, so an empty list throws IndexOutOfBoundsException.
-        String todayAtendYn = this.missions.get(0).getAttendanceDTO().getTodayAtendYn();
-        Integer.parseInt(this.missions.get(0).getAttendanceDTO().getCnyAtendDayCnt());
+        // Only the first list element is read. Without it, or without the section an area needs,
+        // that area shows NO_VALUE. Every branch sets its text, because a recycled holder would
+        // otherwise keep the previous one.
+        ExhibitionCornerDetailDTO mission = list == null || list.isEmpty() ? null : list.get(0);
         // A "Y" flag shows a fixed text in the darker color. Anything else, null included, shows
         // "+", the formatted reward amount and "c" in the lighter color.
-        if ("Y".equals(todayAtendYn)) {
+        if (mission == null || mission.getAttendanceDTO() == null) {
+            str = NO_VALUE;
+            this.attendDayView.setTextColor(this.context.getColor(R.color.color_999999));
+        } else if ("Y".equals(mission.getAttendanceDTO().getTodayAtendYn())) {
             this.attendDayView.setTextColor(this.context.getColor(R.color.color_333333));
             str = "\uc644\ub8cc";
         } else {
-            str = "+" + AppUtils.formatNumberString(this.missions.get(0).getAttendanceDTO().getTodayAtendRewardClvrCo()) + "c";
+            str = "+" + AppUtils.formatNumberString(mission.getAttendanceDTO().getTodayAtendRewardClvrCo()) + "c";
             this.attendDayView.setTextColor(this.context.getColor(R.color.color_999999));
         }
-        // Unlike the attendance check, this calls equals on the flag itself, so the flag must be
-        // non-null. The pending text uses formatNumber and a "P" suffix.
-        if (this.missions.get(0).getIotScaleAttendanceDTO().getTodayAtendYn().equals("Y")) {
+        // Same rule as the attendance check, but the pending text uses formatNumber and a "P"
+        // suffix.
+        if (mission == null || mission.getIotScaleAttendanceDTO() == null) {
+            this.weightView.setText(NO_VALUE);
+            this.weightView.setTextColor(this.context.getColor(R.color.color_999999));
+        } else if ("Y".equals(mission.getIotScaleAttendanceDTO().getTodayAtendYn())) {
             this.weightView.setText("\uc644\ub8cc");
             this.weightView.setTextColor(this.context.getColor(R.color.color_333333));
         } else {
-            this.weightView.setText("+" + AppUtils.formatNumber(this.missions.get(0).getIotScaleAttendanceDTO().getTodayAtendRewardPointCo()) + "P");
+            this.weightView.setText("+" + AppUtils.formatNumber(mission.getIotScaleAttendanceDTO().getTodayAtendRewardPointCo()) + "P");
             this.weightView.setTextColor(this.context.getColor(R.color.color_999999));
         }
         // The attendance text is chosen above but only set here, after the weight text.
         this.attendDayView.setText(str);
         // The friend count comes from a map entry cast to String and is followed by a fixed
         // suffix.
-        this.inviteView.setText(AppUtils.formatNumberString((String) this.missions.get(0).getFriendCompensationDTO().get("registMyRecomendCodeFrndCo")) + "\uba85");
+        if (mission == null || mission.getFriendCompensationDTO() == null) {
+            this.inviteView.setText(NO_VALUE);
+        } else {
+            this.inviteView.setText(AppUtils.formatNumberString((String) mission.getFriendCompensationDTO().get("registMyRecomendCodeFrndCo")) + "\uba85");
+        }
     }
 
     /**
-     * Stores the response first so that the dialog listeners can read it through getOrderInfo.
+     * Stores the response before navigating so that the dialog listeners can read it through
+     * getOrderInfo. Without a response it only tells the user to try again later.
      */
     public final void handleOrderInfo(RegOrderInfo regOrderInfo) {
-        orderInfo = regOrderInfo.getResponse();
-        // The dialog appears only when odrYn is "Y" and odrOnYn is "N", and both getters must
-        // return non-null. Otherwise termAgreeNeedYn "Y" opens the intro screen and any other
-        // value opens the main weight screen, each given prdSn.
-        if (orderInfo.getOdrYn().equals("Y") && orderInfo.getOdrOnYn().equals("N")) {
+        RegOrderInfo.OdrDlsRes response = regOrderInfo == null ? null : regOrderInfo.getResponse();
+        if (response == null) {
+            // orderInfo stays as it is, because a dialog from an earlier response may still be open
+            // and its listeners read the field on tap.
+            Toast.makeText(this.context, "\uccb4\uc911 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderInfo = response;
+        // The dialog appears only when odrYn is "Y" and odrOnYn is "N"; a missing flag counts as
+        // not set. Otherwise termAgreeNeedYn "Y" opens the intro screen and any other value opens
+        // the main weight screen, each given prdSn.
+        if ("Y".equals(orderInfo.getOdrYn()) && "N".equals(orderInfo.getOdrOnYn())) {
             // The bound context must be an AppCompatActivity, or this cast throws
             // ClassCastException. OrderClickListener fills the confirm slot and
             // WeightClickListener the cancel slot, so cancelling still continues to a weight
